Make the back key close the popup the user opened last. Today the popup registry is an unordered hash map, so the back-key helper closes whichever registered popup the map happens to give first. That may be one buried under a newer popup, or one that was prepared but never shown. In that second case the back press is swallowed although nothing visible closes. The registry should keep popups in the order they were shown. Back should close only the topmost visible one and report false when none is showing. Callers also need a way to find the top popup and to close every open popup, newest first.

The helper keeps every popup it builds in a map keyed by string id. That map comes from getPopupWindowManage, which wraps a plain HashMap in Collections.synchronizedMap. backPopup walks the entry set and dismisses the first non-null value it meets. It returns true at once, or false if the map is empty or something throws. The only ordering it relies on is the iteration order of a HashMap, which follows key hashes, not time.

That is the core weakness. An app that opens a "menu" popup and then a "dialog" popup on top of it expects one back press to close the dialog. Under the present lines the answer depends on how "menu" and "dialog" hash into buckets, so the user may see the menu vanish from under the dialog. The back key is the main caller-facing reason for the registry, and it does not behave like a stack.

There is a second weakness in the same loop. getPopup puts the popup into the map before the caller has shown it, since showing happens afterwards with showAsDropDown or showAtLocation. A caller that prepares a popup with id "share" and never shows it leaves "share" registered. backPopup then calls dismiss on it. MPopupWindow.dismiss always runs the PopupCallback, and the method returns true. The activity treats the back press as handled, yet nothing on screen changed. The platform's dismiss probably returns early for a window that is not showing, so no dismiss listener fires and the entry stays. The same thing can happen on the next back press.

I want the registry ordered by when each popup was last shown, and I want every lookup for "the top popup" to skip popups that are not showing. Of the two shapes the existing map suggests, I choose a LinkedHashMap in insertion order over one in access order. Access order would reorder on every get, so a simple dismissPopup("menu") lookup, or getPopup reusing an entry, would move that entry. Insertion order only moves when I say so. To move an entry to the top I remove it and put it back, inside a block synchronized on the map. The synchronizedMap wrapper locks on itself, so that is the right lock.

The moment that should count as "opened" is showing, not building. So MPopupWindow overrides showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). After the super call succeeds and isShowing() is true, each override asks the helper to move its id to the top. I avoid the four-argument showAsDropDown, which needs a newer API level than the rest of the file. On platform versions where showAsDropDown(View) calls through to showAsDropDown(View, int, int), the move runs twice, and that is harmless because moving to the top is idempotent. The move only happens when the map holds this very object under the id. A MPopupWindow built directly through its public constructor, and never registered, stays out of the registry just as it does today.

That identity check matters in a second place. The dismiss listener in getPopup currently calls remove(id) blindly. The replacement path in getPopup is safe today, because it removes the old popup before dismissing it and stores the new one only afterwards, and the existing comment there stays true. With popups now being moved around, I would rather the listener never drop an entry it does not own. So the new popup is held in a final local, the listener calls a private unregister that removes the id only when it still maps to that popup, and defaultPopup is assigned from that local. getPopup keeps the same parameters and return value.

In getPopup, the final put stays as it is. For a new id, LinkedHashMap appends it at the end. For a reused id, the entry keeps its place until the popup is shown again. Either way the showing overrides settle the real order. I note this beside the put so the next reader does not expect put to reorder.

To find the top popup I take a snapshot of the values into an ArrayList while holding the map lock, then walk it from the end without the lock and return the first entry that is showing. Calling isShowing and especially dismiss outside the lock matters. dismiss fires the listener, which takes the map lock again through unregister. It also runs the user's PopupCallback, which could open another popup, and I do not want that running while the registry is locked. getPopup is static synchronized on the class and may dismiss under that lock, then take the map lock in the listener. Nothing takes the map lock first and the class lock second, so there is no lock-order inversion.

This lookup becomes a public static getTopPopup, returning the topmost showing popup or null. Callers need it by name, for example to check whether back will be consumed before they decide anything else. backPopup becomes a thin wrapper: it dismisses getTopPopup's result and returns true, or returns false when it is null. It keeps the catch-all that turns any exception into false, as the present method does. The old local variables and the Iterator and Set imports go with the old loop. ArrayList, List and LinkedHashMap come in, and HashMap goes.

The second public addition is dismissAllPopup. It dismisses every showing popup from newest to oldest and returns how many it closed. This gives activities a clean teardown in the order a user would see things close, and it works from the same snapshot, so listeners mutating the map during the loop cannot break iteration. Popups that are registered but not showing are left alone, for the same reason backPopup now skips them.

Two things change for existing callers, and both are the point. backPopup now returns false when the only registered popups are not showing, where before it returned true and fired the callback of the first one it met. When several popups are showing, backPopup now deterministically closes the one shown last. dismissPopup, getPopup_OutsideTouchDismiss, getPopup_clear and the public getPopupWindowManage keep their signatures. getPopupWindowManage still returns a synchronized Map. Only its iteration order becomes meaningful.

Taking the examples with values: show "menu", then "dialog", then call backPopup. Today it dismisses whichever of the two the hash order yields first. With the ordered registry the map order after both shows is "menu", "dialog", so "dialog" is dismissed and true is returned. A second backPopup finds "menu" and dismisses it. If "menu" is shown again while "dialog" is open, it moves above "dialog", and back closes "menu" first. For the other case, call getPopup with "share", never show it, and press back. Today that gives true plus a spurious closePopup callback. Now getTopPopup sees "share" is not showing, returns null, and backPopup returns false, so the activity handles back itself.

The header comment and the comment on MPopupWindow.dismiss both describe behaviour I am changing. The header should mention the show-ordered registry and the back key closing the topmost popup, and the dismiss comment's list of callers should include dismissAllPopup. The backPopup javadoc and its inline comment about "no set order for a hash map" become false, so I rewrite them.

A test should pin down that, with two shown popups, backPopup closes the later-shown one and then the earlier one. It should check that re-showing an older popup moves it back to the top. It should show that an unshown registered popup makes backPopup return false without invoking its callback, and that dismissAllPopup returns the count of showing popups and closes them newest first. It should also confirm that replacing a showing popup through getPopup with isDismissOld true leaves the new popup registered under the id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of popups keyed by string id, so one id reuses or replaces a single popup
- * window and a popup can be closed by id or by the back key. getPopup creates or reuses the entry,
+ * window and a popup can be closed by id or by the back key. The registry is ordered: showing a
+ * popup moves its id to the top, so the back key and getTopPopup reach the newest visible popup
+ * first, and dismissAllPopup closes every visible popup newest first. getPopup creates or reuses the entry,
  * sizes it from the content view's layout params and swaps in the content; the two variants add
  * outside-touch or close-button dismissal. Each popup's dismiss listener removes its id from the
  * map, and MPopupWindow calls its PopupCallback on each dismiss.
@@ -14,11 +16,11 @@
 import android.view.ViewParent;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PopupWindowHelp {
 
@@ -54,13 +56,16 @@
 				defaultPopup = getPopupWindowManage().remove(id);
 				defaultPopup.dismiss();
 			}
-			defaultPopup = new MPopupWindow(context, id, popupCallback);
-			defaultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			final MPopupWindow created = new MPopupWindow(context, id, popupCallback);
+			created.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					getPopupWindowManage().remove(id);
+					// Only this popup's own entry goes; a newer popup stored under the same id
+					// stays registered.
+					unregister(id, created);
 				}
 			});
+			defaultPopup = created;
 		}
 		// Without layout params getLayoutParams returns null, and the popup falls back to 100 by
 		// 100 pixels.
@@ -82,6 +87,8 @@
 			((ViewGroup) vp).removeView(conentView);
 		}
 		defaultPopup.setContentView(conentView);
+		// A new id goes to the end of the registry; a reused id keeps its place until the popup
+		// is shown again, which moves it to the top.
 		getPopupWindowManage().put(id, defaultPopup);
 		return defaultPopup;
 	}
@@ -91,7 +98,8 @@
 			synchronized (PopupWindowManageLock) {
 				// The second check makes concurrent first calls create a single map.
 				if (PopupWindowManage == null) {
-					PopupWindowManage = new HashMap<String, MPopupWindow>();
+					// Insertion order, so the last entry is the popup shown most recently.
+					PopupWindowManage = new LinkedHashMap<String, MPopupWindow>();
 					PopupWindowManage = Collections
 							.synchronizedMap(PopupWindowManage);
 				}
@@ -177,32 +185,95 @@
 	}
 
 	/**
-	 * 返回键的常用操作，需要手动调用，不然获取不到back事件 尝试关闭一个已记录的popup
-	 * 成功true，不存在的话false，继续手动处理
+	 * 返回键的常用操作，需要手动调用，不然获取不到back事件
+	 * Closes the most recently shown popup that is still showing. Returns true if one was
+	 * closed, false if no registered popup is showing, so the caller handles back itself.
 	 * 
 	 * @return
 	 */
 	public static boolean backPopup() {
-		// Dismisses the first entry the iterator yields, in no set order for a hash map, and
-		// returns at once rather than go on over a map the dismiss listener may change; any
-		// exception gives false.
+		// Registered popups that are not showing are skipped; any exception gives false.
 		try {
-			Set<Map.Entry<String, MPopupWindow>> set = PopupWindowHelp
-					.getPopupWindowManage().entrySet();
-			Iterator<Map.Entry<String, MPopupWindow>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, MPopupWindow> entry = it.next();
-				String key = entry.getKey();
-				MPopupWindow p = entry.getValue();
-				if (p != null) {
-					p.dismiss();
-					return true;
-				}
+			MPopupWindow p = getTopPopup();
+			if (p != null) {
+				p.dismiss();
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the most recently shown popup that is still showing, or null if none is.
+	 * 
+	 * @return
+	 */
+	public static MPopupWindow getTopPopup() {
+		List<MPopupWindow> popups = snapshotPopups();
+		for (int i = popups.size() - 1; i >= 0; i--) {
+			MPopupWindow p = popups.get(i);
+			if (p != null && p.isShowing()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes every showing popup, newest first.
+	 * 
+	 * @return the number of popups closed
+	 */
+	public static int dismissAllPopup() {
+		// Works on a snapshot, since each dismiss listener removes its entry from the map.
+		List<MPopupWindow> popups = snapshotPopups();
+		int count = 0;
+		for (int i = popups.size() - 1; i >= 0; i--) {
+			MPopupWindow p = popups.get(i);
+			if (p != null && p.isShowing()) {
+				p.dismiss();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the registered popups, oldest shown first, while holding the map's lock; the
+	 * popups are then checked and dismissed without it.
+	 */
+	private static List<MPopupWindow> snapshotPopups() {
+		Map<String, MPopupWindow> manage = getPopupWindowManage();
+		synchronized (manage) {
+			return new ArrayList<MPopupWindow>(manage.values());
+		}
+	}
+
+	/**
+	 * Moves the id to the top of the registry, if it is registered to this very popup.
+	 */
+	private static void moveToTop(String id, MPopupWindow popup) {
+		Map<String, MPopupWindow> manage = getPopupWindowManage();
+		synchronized (manage) {
+			if (manage.get(id) == popup) {
+				manage.remove(id);
+				manage.put(id, popup);
+			}
+		}
+	}
+
+	/**
+	 * Removes the id from the registry, if it is still registered to this very popup.
+	 */
+	private static void unregister(String id, MPopupWindow popup) {
+		Map<String, MPopupWindow> manage = getPopupWindowManage();
+		synchronized (manage) {
+			if (manage.get(id) == popup) {
+				manage.remove(id);
+			}
+		}
 	}
 
 	/**
@@ -223,10 +294,36 @@
 		@Override
 		public void dismiss() {
 			super.dismiss();
-			// The callback runs after every dismiss call, whether from dismissPopup, backPopup, an
-			// outside touch, the close button or replacement in getPopup.
+			// The callback runs after every dismiss call, whether from dismissPopup, backPopup,
+			// dismissAllPopup, an outside touch, the close button or replacement in getPopup.
 			if (popupCallback != null) {
 				popupCallback.closePopup();
+			}
+		}
+
+		// Each way of showing moves this popup to the top of the registry once it is showing,
+		// so the back key reaches it before popups shown earlier.
+		@Override
+		public void showAsDropDown(View anchor) {
+			super.showAsDropDown(anchor);
+			if (isShowing()) {
+				moveToTop(id, this);
+			}
+		}
+
+		@Override
+		public void showAsDropDown(View anchor, int xoff, int yoff) {
+			super.showAsDropDown(anchor, xoff, yoff);
+			if (isShowing()) {
+				moveToTop(id, this);
+			}
+		}
+
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			super.showAtLocation(parent, gravity, x, y);
+			if (isShowing()) {
+				moveToTop(id, this);
 			}
 		}
 
